The per-email timeout bookkeeping in the PCE bridge is unreliable. When digestion reports an unknown user, the second digest runs without the email's id being tracked, so a timeout stop during it is never counted. The counts live in a plain map with no synchronisation. A stop can come from a timer thread while other threads read or update the map. Entries are also never released, so the map grows with every email that ever timed out. Timeout counts should be correct for every digest the bridge makes, safe across threads, and bounded in memory.

Today `syncDigest` sets `m_currentEmailClientIdInEngine` to the email's client id and clears it in a `finally` around the first `m_pce.digest` call. When that call returns `USER_DOESNT_EXIST`, it adds the user and calls `m_pce.digest` again. That second call is not wrapped at all. During the retry the volatile id is null. If `stopCurrentTask(true)` arrives while the retry runs, `handletTimeoutCounting` reads the null and returns early, so the timeout is silently not attributed. The retry is a full digest of the same email and can hang just as long as the first call, so the count it misses is a real one.

Take email "A" whose first digest reports an unknown user and whose retry is stopped by a timeout. With the present lines `getNumberOfTimeoutsForEmailId("A")` returns 0. After the change it returns 1, the same as if the first call had been the one stopped. An email that times out twice on ordinary, first-call digests still reports 2, as it does today.

To fix this I move the set, call and clear sequence into one private helper that runs a single tracked digest. `syncDigest` then uses that helper for both the first call and the retry. I prefer this to copying the try/finally a second time inside the `if`. Two copies of the same protocol invite them to drift apart, and one helper states the rule once: every PCE digest the bridge makes is attributed to its email for exactly its duration. The `addUser` call between the two digests stays untracked. It is not a digest, and a stop arriving then is not a digestion timeout of that email. In that window the id is null, and as before only `m_pce.stopDigestion()` happens.

The second weakness is the map itself. `m_emailIdToTimoutCountdown` is a `HashMap`. The comment on the volatile field already says `stopCurrentTask` may run on a timer thread. The callers show that `getNumberOfTimeoutsForEmailId` is reached through the proxy, probably from the feeding side. So one thread can `put` while another calls `containsKey` and `get`. `HashMap` gives no guarantee there. A resize during a read can return a wrong answer, and two stops for the same id can both read the same old count and store the same incremented value, losing one timeout.

The present increment is also three separate steps: `containsKey`, an optional seeding `put` of 0, then `get` and `put`. Even under a lock that is more work than needed, and without a lock it is a classic lost-update pattern. I collapse it into one `get`, where a null means 0, followed by one `put`. The whole read-modify-write runs inside a `synchronized` block on a dedicated final lock object. The existing rule survives exactly: an unseen id stores 1 on its first timeout, and the third timeout on the same id stores 3.

I considered `ConcurrentHashMap` with `merge`. It would make the increment atomic without a lock. It cannot easily be bounded in a predictable order, though, and bounding is the third problem, so a single lock around an ordered map fits better. The contention is negligible: the lock is taken only on a timeout stop or a count query, never on the digest path.

The third weakness is growth. Nothing ever removes an entry, so every email that ever timed out stays in the map for the life of the process. Nothing in this class knows when an email is finished for good. Callers only query counts, and adding a release call would need changes elsewhere that are outside this class. So I bound the map instead. It becomes a `LinkedHashMap` in access order, and `removeEldestEntry` evicts once the size exceeds a fixed limit, `MAX_TRACKED_TIMEOUT_EMAILS`, which I set to 1000. Access order means an id that was recently stopped or recently queried stays. The id dropped is the one nobody has touched for the longest time, which is most likely an email that has long been dealt with.

This eviction is a difference a caller can notice, and the task has to own it. Suppose 1001 distinct ids each time out once and the first of them is never touched again. Today that first id still reports 1. After the change it reports 0, because it was evicted when the 1001st id was stored. I consider that acceptable for a count used to judge repeated timeouts of an email that is still being worked on. The limit is generous enough that a live email is not dropped in ordinary use. When an entry is evicted I log at debug level with the evicted id and its count, so the behaviour can be seen. That message is new and goes only to debug.

Access order has a consequence I have to respect. In an access-ordered `LinkedHashMap`, `get` is a structural modification because it relinks the entry. So `getNumberOfTimeoutsForEmailId` must also read under the same lock, not just the writer. That method now does one `get` under the lock and returns 0 on null. This keeps its promise that a missing key is never unboxed, and it still never creates an entry. A null `emailClientId` still yields 0, because no entry is ever stored under a null key: `handletTimeoutCounting` returns before touching the map when the current id is null.

Several comments change with this. The file header now says that the retry is tracked, that access happens under one lock, and that only the most recently used ids are remembered. The comment on the map field now describes the ordering, the bound and the lock. The comment in `getNumberOfTimeoutsForEmailId` now mentions evicted ids. The comment in `syncDigest` about the single retry gains a sentence saying the retry is counted too. The comment above `m_currentEmailClientIdInEngine` about the timer thread remains true.

The import of `java.util.HashMap` is no longer needed. It gives way to `java.util.LinkedHashMap` and `java.util.Map`, the latter for the `Map.Entry` parameter of `removeEldestEntry`. The anonymous subclass refers to the static limit and the static `LOG`, both available where the field is initialised. Nothing public changes signature: `syncDigest`, `stopCurrentTask`, `getNumberOfTimeoutsForEmailId` and `clearStaticCache` keep their shapes. The engine service, the feeder, the proxy and the load task compile and behave as before, apart from the two intended differences.

Several things should be pinned down by tests. Use a fake PCE whose first `digest` returns `USER_DOESNT_EXIST` and whose second blocks until `stopCurrentTask(true)` is called from another thread. The count for that client id must then be 1, and it is 0 today. A stop with `isTimeout` false must still not count. A stop while no digest runs must still not count and must still call `stopDigestion`. Many concurrent `stopCurrentTask(true)` calls during one long digest must produce exactly that many counts. Finally, after storing one more distinct id than the limit without touching the first, the first id must report 0 while a recently queried id keeps its count.

Some behaviour stays outside this change. If `m_pce.digest` throws, the helper's `finally` still clears the id and the exception propagates, as it does today. A null result from the PCE still fails at `getStatus`, as now. `clearDataBase` does not reset the timeout counts, because the counts concern emails in this run and not the stored user data.

@@ -1,9 +1,12 @@
 /*
  * Holds the single bridge to the PCE digestion service and its users manager, both set by
  * initializeAndStart, which must run first. syncDigest records the client id of the email for the
- * length of the PCE call. stopCurrentTask uses that id to count timeout stops per email, and
- * getNumberOfTimeoutsForEmailId reads those counts back. When digestion reports an unknown user,
- * the user is added and the email digested once more.
+ * length of every PCE digest it makes, including the retry after an unknown user. stopCurrentTask
+ * uses that id to count timeout stops per email, and getNumberOfTimeoutsForEmailId reads those
+ * counts back. The counts are shared between the digesting thread and the thread that stops a task,
+ * so every access is made under one lock, and only the most recently used
+ * MAX_TRACKED_TIMEOUT_EMAILS ids are remembered. When digestion reports an unknown user, the user
+ * is added and the email digested once more.
  */
 package com.valvoza.engine;
 
@@ -14,7 +17,8 @@
 import com.valvoza.commons.utils.PCEEmailData;
 import com.valvoza.loading.PceInterfaceGetter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,8 +37,30 @@
      */
     private IPCE m_pce;
     private IUsersManagerActions m_usersManager;
-    /* A map from the client eMail id to number of times it caused a time-out*/
-    private HashMap<String,Integer> m_emailIdToTimoutCountdown = new HashMap<>();
+    /* Upper bound on the number of emails whose time-out counts are remembered at once */
+    private static final int MAX_TRACKED_TIMEOUT_EMAILS = 1000;
+    /* Guards every access to m_emailIdToTimoutCountdown, reads included */
+    private final Object m_timeoutCountsLock = new Object();
+    /*
+     * A map from the client eMail id to number of times it caused a time-out.
+     * Kept in access order and trimmed to MAX_TRACKED_TIMEOUT_EMAILS entries, so the id that was
+     * neither stopped nor queried for the longest time is forgotten first. Because a get reorders
+     * the entries, reads are made under m_timeoutCountsLock as well as writes.
+     */
+    private final LinkedHashMap<String,Integer> m_emailIdToTimoutCountdown =
+            new LinkedHashMap<String,Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String,Integer> eldest) {
+                    boolean shouldEvict = size() > MAX_TRACKED_TIMEOUT_EMAILS;
+                    if (shouldEvict && LOG.isDebugEnabled())
+                    {
+                        LOG.debug(String.format("Forgetting time-out count of email [%s] (%d time-outs)" +
+                                " to keep at most %d emails tracked",
+                                eldest.getKey(), eldest.getValue(), MAX_TRACKED_TIMEOUT_EMAILS));
+                    }
+                    return shouldEvict;
+                }
+            };
     /**
      * Volatile because stopCurrentTask may run on a timer thread while syncDigest sets and clears
      * this on the digesting thread.
@@ -93,22 +119,17 @@
             LOG.debug(String.format("Digesting eMail: entryId - %s", emailData.clientId));
         }
 
-        m_currentEmailClientIdInEngine = emailData.clientId;
-        IntegerResult result;
-        try {
-            result = m_pce.digest(emailData);
-        } finally {
-            m_currentEmailClientIdInEngine = null;
-        }
+        IntegerResult result = digestTrackingCurrentEmail(emailData);
 
         // Only one retry is made. Whatever the second digest returns, including the same status,
-        // is passed back.
+        // is passed back. The retry is tracked like the first call, so a timeout stop during it is
+        // counted against this email as well.
         if (result.getStatus() == ExternalResultsStatus.USER_DOESNT_EXIST) {
             if (LOG.isInfoEnabled()) {
                 LOG.info("User does not exist - create new for id = " + emailData.userId);
             }
             m_usersManager.addUser(emailData.userId);
-            result = m_pce.digest(emailData);
+            result = digestTrackingCurrentEmail(emailData);
 
         }
 
@@ -182,6 +203,21 @@
         m_pce.finishedHighPriorities();
     }
 
+    /**
+     * Runs one PCE digest while exposing the email's client id to stopCurrentTask, so a timeout
+     * stop that arrives during the call is counted against that email. The id is cleared again
+     * however the call ends.
+     */
+    private IntegerResult digestTrackingCurrentEmail(PCEEmailData emailData)
+    {
+        m_currentEmailClientIdInEngine = emailData.clientId;
+        try {
+            return m_pce.digest(emailData);
+        } finally {
+            m_currentEmailClientIdInEngine = null;
+        }
+    }
+
     private void handletTimeoutCounting(boolean isTimeout)
     {
         if (!isTimeout)
@@ -197,16 +233,20 @@
             return;
         }
 
-        // A new id is seeded with 0, so its first timeout stores 1, and a third timeout on the
-        // same id stores 3.
-        if (!m_emailIdToTimoutCountdown.containsKey(currClientIdInEngine))
-        {
-            m_emailIdToTimoutCountdown.put(currClientIdInEngine, 0);
-        }
-
-        int timeoutCountBeforeIncreasing = m_emailIdToTimoutCountdown.get(currClientIdInEngine);
-        int timeoutCountAfterIncreasing = timeoutCountBeforeIncreasing + 1;
-        m_emailIdToTimoutCountdown.put(currClientIdInEngine, timeoutCountAfterIncreasing);
+        // An id with no entry counts as 0, so its first timeout stores 1, and a third timeout on the
+        // same id stores 3. Reading and storing happen under one lock, so two stops for the same id
+        // cannot both read the same count, and the map never changes while another thread reads it.
+        int timeoutCountAfterIncreasing;
+        synchronized (m_timeoutCountsLock)
+        {
+            Integer timeoutCountBeforeIncreasing = m_emailIdToTimoutCountdown.get(currClientIdInEngine);
+            if (timeoutCountBeforeIncreasing == null)
+            {
+                timeoutCountBeforeIncreasing = 0;
+            }
+            timeoutCountAfterIncreasing = timeoutCountBeforeIncreasing + 1;
+            m_emailIdToTimoutCountdown.put(currClientIdInEngine, timeoutCountAfterIncreasing);
+        }
 
         if (LOG.isDebugEnabled())
         {
@@ -218,12 +258,18 @@
 
     @Override
     public int getNumberOfTimeoutsForEmailId(String emailClientId) {
-        // Ids never stopped by a timeout report 0, so a missing key is never unboxed.
-        if (!m_emailIdToTimoutCountdown.containsKey(emailClientId))
-        {
-            return 0;
-        }
-        return m_emailIdToTimoutCountdown.get(emailClientId);
+        // Ids never stopped by a timeout, and ids already forgotten to keep the map bounded, report
+        // 0, so a missing key is never unboxed. The read also marks the id as recently used, which
+        // is why it is made under the lock.
+        synchronized (m_timeoutCountsLock)
+        {
+            Integer timeoutCount = m_emailIdToTimoutCountdown.get(emailClientId);
+            if (timeoutCount == null)
+            {
+                return 0;
+            }
+            return timeoutCount;
+        }
     }
 
     @Override
